When address rows are read back, the same null check is spelled out separately for every text column, and each copy repeats its column index twice. A mismatched index would be easy to miss. State that rule once, with the values read staying exactly the same.

Inside the row loop, five text values (name, addressJson, numberFlat, numberFrontDoor and comment) are each read with the same conditional: null if cursor.isNull says so, otherwise cursor.getString. Every copy names its index once for the check and once for the read. Nothing is wrong with the results today, but someone copying a line for a new column can change one index and forget the other, and it would still compile because all the indexes are Ints. The differing line wraps also hide the fact that the five reads are meant to be identical.

I want one private method on the class that takes the cursor and a column index and returns String?. The callable already runs in the scope of AddressDaoImpl, so it can call such a method directly. A local function inside the loop would also work, but it would add to a body that is already long. I leave pickupPointId alone: it is read with getLong, it is the only nullable number here, and making the helper generic over a reader function would cost more than the single line it saves.

The behaviour must not move. For a row whose comment is NULL, the present line gives null, and the new call gives null through the same isNull check. For a numberFlat of "12", both give "12". An empty string is not NULL, so it still comes back as an empty string. A NULL address still reaches fromJson as a null String?, exactly as now; what happens after that is a separate matter that I am not touching. The columns are also still read in the same order.

The constructor keeps its shape, so AppDatabase can go on building the DAO lazily with AddressDaoImpl(this). A useful test would insert one address with every optional text field null and another with distinct values in each, then check that each value lands in its own field. Distinct values matter, because equal ones would hide swapped indexes.

@@ -144,22 +144,17 @@
                     val addresses = ArrayList<AddressEntity>(cursor.getCount())
                     while (cursor.moveToNext()) {
                         val id: Long = cursor.getLong(idIndex)
-                        val name: String? = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                        val addressJson: String? =
-                            if (cursor.isNull(addressIndex)) null else cursor.getString(addressIndex)
+                        val name: String? = readNullableString(cursor, nameIndex)
+                        val addressJson: String? = readNullableString(cursor, addressIndex)
 
                         // The address column holds AddressData as JSON.
                         // JSON that doesn't match AddressData throws out of call(), so the Single
                         // errors rather than emitting a partial list.
                         val address: AddressData = Gson().fromJson<AddressData>(addressJson, AddressTypeToken().type)
 
-                        val numberFlat = if (cursor.isNull(numberFlatIndex)) null else cursor.getString(
-                            numberFlatIndex
-                        )
-                        val numberFrontDoor =
-                            if (cursor.isNull(numberFrontDoorIndex)) null else cursor.getString(numberFrontDoorIndex)
-                        val comment =
-                            if (cursor.isNull(commentIndex)) null else cursor.getString(commentIndex)
+                        val numberFlat = readNullableString(cursor, numberFlatIndex)
+                        val numberFrontDoor = readNullableString(cursor, numberFrontDoorIndex)
+                        val comment = readNullableString(cursor, commentIndex)
                         // A NULL pickupPointId, such as in rows that existed before migration1To2
                         // added the column, stays null.
                         val pickupPointId = if (cursor.isNull(pickupPointIdIndex)) null else cursor.getLong(
@@ -200,6 +195,11 @@
         }
     }
 
+    /** Reads a text column of the cursor's current row, mapping SQL NULL to null. */
+    private fun readNullableString(cursor: Cursor, columnIndex: Int): String? {
+        return if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+    }
+
     private class DeleteAddressByIdStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
         override fun createQuery(): String {
             return "DELETE FROM myAddress WHERE id IN (?)"
